The layout animation test switches the static NavigationDrawer.animationEnabled flag off and never switches it back. The flag outlives the test, so whichever tests run after it in the same run build their lists without animation. Their outcome then depends on the order JUnit picks. The section tests also never check that lists animate while the flag is on, so a leaked flag goes unnoticed. The test also never shows that the old list keeps its animation, as its own comment claims, or that turning the flag back on restores animation for the next list. Every test should start with animation enabled, and these behaviours should be checked.

The test class creates a fresh main activity for each test through the field initializer `main = start()`, which runs whenever JUnit constructs a new instance. `listsAnimateOnlyWhileAnimationIsEnabled` asserts that the first list has a layout animation. It then assigns `NavigationDrawer.animationEnabled = false`, clicks drawer item 2 and asserts that the new list has none. Nothing ever sets the flag back to true.

That flag is static. Under the Robolectric runner, application classes are normally loaded once per sandbox and reused across the tests of a run, so a static assignment made in one test is probably still in force when the next test's field initializer starts its activity. After the animation test runs, every later test gets lists built with animation off. Today no other test looks at layout animation, so the leak stays hidden. It is still a defect, because the result of the suite depends on the order in which JUnit runs the methods.

Take two orders as examples. If the animation test runs first, the flag is false when the next instance is constructed, and `start()` produces an algebra list whose `getLayoutAnimation()` is null. Suppose a later test then tries to prove animation is present. Today it fails for a reason that has nothing to do with the code under test. If the animation test runs last, everything passes. With the flag reset after each test, both orders give every test an activity built with the flag true, and the animation test's initial `assertNotNull` always sees a real animation.

Resetting inside the test with try/finally would work. A JUnit `@After` method is better here because it also covers any future test that touches the flag, and JUnit still calls it when an assertion fails partway through. It cannot go in `@Before`, because the field initializer runs before any `@Before` method, so the activity would already be built with the leaked value. Restoring in `@After` means the next instance is constructed with the flag already true. This needs `org.junit.After` imported next to `org.junit.Test`.

A reset alone would leave the weakness invisible, so I also want checks that would catch a leak. `openSection` is the shared path for every section test. It already checks the fragment, the toolbar title and the card texts, so it is the natural place to assert that the newly shown list carries a layout animation. That holds only if every test really starts with the flag on, which the `@After` method now guarantees. The drawer behaviour the animation test relies on does not by itself show that each new list gets an animation while the flag is enabled.

The animation test carries a comment saying the list already shown keeps its animation, but it only inspects the list that comes after the click. I will keep a reference to the first list from `cards(main)` before switching the flag off. After clicking drawer item 2, I will assert three things: the current list is a different view, the old list still has its animation, and the new one does not. The `assertNotSame` matters. Without it, if `cards(main)` still returned the old view, the keep-animation check would be trivially true. It would also conflict with the null check on the same object, which is fine but would say nothing useful.

The test also never shows that the flag is read each time a new list is made, rather than once. After the null check I will set the flag back to true, click drawer item 3 and assert that the trigonometry list has an animation again. If the flag were latched on first use, or the drawer cached its list setup, this would fail. The `@After` method still restores the flag even if one of these assertions fails before the test sets it back itself.

The local that holds the first list is typed as `android.view.ViewGroup`, fully qualified in the same way the touch test already writes `android.view.View`. Whatever concrete list type `cards` returns, it has `getChildAt` and `getLayoutAnimation`, so it is probably a `ViewGroup` subclass and the assignment compiles. This avoids another import just for one local.

Other edge cases are limited. The recreation test builds its own controller and does not go through `openSection`, so the new assertion does not affect it. The touch test only clicks item 3 and checks the started-activity queue, so the flag reset is harmless there. The very first test of a run sees the flag at its declared default. The animation test already relies on that default being true through its opening `assertNotNull`, so the reset adds no new assumption. No check is loosened: `assertStarts`, the card lists and the screen checks all stay as they are.

The class comment at the top says other tests cover the layout animation flag. It should also say that the flag is switched back on after every test, so the reset is not mistaken for stray cleanup. I will extend the comment on the `main` field in the same way, because it explains when the activity is built, and that timing is why restoring after each test, not before, is the right choice.

@@ -3,7 +3,8 @@
  * expected class into the container, set the toolbar title and lay out the expected card texts in
  * order. Taps on chosen cards are then checked by the intent they start, and most of those intents
  * are replayed into the target screen to read its formulas, images, title and Up button. Other
- * tests cover recreation, touches that must start nothing, and the layout animation flag.
+ * tests cover recreation, touches that must start nothing, and the layout animation flag, which is
+ * static and is therefore switched back on after every test so that no test inherits it off.
  */
 package com.apps.ilya.allformulas;
 
@@ -33,6 +34,7 @@
 import com.apps.ilya.allformulas.fragment.StereometryFragment;
 import com.apps.ilya.allformulas.fragment.TrigonometryFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,20 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own freshly started main
-     * activity.
+     * activity. It is built before any set-up method runs, so the animation flag it sees is the
+     * one left behind by the previous test, which is why the flag is restored after each test.
      */
     private final NavigationDrawer main = start();
+
+    /**
+     * The animation flag is static, so it outlives both the activity and this instance. It is put
+     * back after every test, even a failing one, so that a test which turns it off cannot strip
+     * the animation from the lists of the tests that run after it, in whatever order JUnit picks.
+     */
+    @After
+    public void enableAnimationAgain() {
+        NavigationDrawer.animationEnabled = true;
+    }
 
     /** Clicks the drawer item and checks the fragment that it puts in, its title and its cards. */
     private void openSection(long item, Class<? extends Fragment> fragment, int title, String cards) {
@@ -64,6 +77,9 @@
         // Only laid-out cards are compared, so each expected list is what the list lays out, in
         // order.
         assertEquals(cards, cardTitles(main));
+        // Every test starts with animation enabled, so each section's new list must come with its
+        // layout animation. A flag leaked from another test would fail here.
+        assertNotNull(cards(main).getLayoutAnimation());
     }
 
     private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
@@ -258,11 +274,21 @@
 
     @Test
     public void listsAnimateOnlyWhileAnimationIsEnabled() {
-        assertNotNull(cards(main).getLayoutAnimation());
+        android.view.ViewGroup first = cards(main);
+        assertNotNull(first.getLayoutAnimation());
         // The list already shown keeps its animation, and the next section's list must come
         // without one.
         NavigationDrawer.animationEnabled = false;
         clickDrawer(main, 2);
+        // The section must show a new list, otherwise the two checks below would look at the
+        // same view.
+        assertNotSame(first, cards(main));
+        assertNotNull(first.getLayoutAnimation());
         assertNull(cards(main).getLayoutAnimation());
+        // Turning the flag back on must give the following section's list its animation again,
+        // so the flag is read for each new list rather than once.
+        NavigationDrawer.animationEnabled = true;
+        clickDrawer(main, 3);
+        assertNotNull(cards(main).getLayoutAnimation());
     }
 }
